The helper can list tracks and report which one was explicitly chosen, but not which one the player has picked by itself. With no explicit choice, a track menu has nothing to highlight, even though a track is playing. Callers should be able to ask which of the available audio, video or text tracks is currently in use. What is reported as explicitly chosen must stay the same.

`findSelectedTrack` checks each kind of track the same way it was set: through a selection override for video and text, and through the preferred language for audio. That answers the question of what the user chose. It cannot say what is playing when nobody chose anything, because then there is no override or preference to compare with, and the result is null. `BradatraPlayerView` already gets its list through `getAvailableTracks`, so a menu built from that list probably also needs to know which entry is active.

I do not want to make `findSelectedTrack` fall back to the active track. A caller may rely on null to show an "automatic" entry as chosen, and a fallback would make an automatic pick look like a user's decision. A separate method, `findPlayingTrack`, keeps both answers available. It takes the same arguments and returns the same nullable `TrackItem`, so a caller can ask both questions about one list.

The source for the new answer is `player.currentTrackSelections`, read at the same renderer index that `getAvailableTracks` uses for the type. The selection gives its `trackGroup` and `selectedIndexInTrackGroup`, and `indexOf` on the mapped groups turns the group into the index stored in a `TrackItem`. Suppose the text list holds items at group 0, track 0 and group 1, track 0, no override is set, and the player has selected group 1, track 0. Today the only query, `findSelectedTrack`, gives null. `findPlayingTrack` gives the second item, while `findSelectedTrack` still gives null.

Audio needs a looser comparison. An audio item probably stands for its whole group in the list, so an exact match on the track would fail whenever the player uses another track of that group. If the selection is group 0, track 2 and the list only has the audio item for group 0, track 0, comparing groups alone returns that item. Video and text need both indices to match, because there each item is one exact track. If the active video track has no item in the list, null is the honest answer. With adaptive video the selected index can change during playback and refers to what is being loaded, so it may run slightly ahead of the picture. The method's comment should say so, because a caller has to ask again to stay current.

The result is also null before tracks are mapped and when the renderer has no selection. If the selection's group is not among the mapped groups, `indexOf` returns -1, which no item carries, so nothing matches. A missing renderer is handled by `findRenderedIndex`, just as in `getAvailableTracks`. Tests should pin down the text example with both methods, the audio match by group, a video track that is absent from the list, and a null selection.

@@ -5,6 +5,8 @@
  * mapped. TrackItems keep their group and track indices so that setSelectedTrack can turn them
  * back into a selection override for video and text. Audio is switched instead through the
  * preferred-language parameter, and findSelectedTrack checks each kind the same way it was set.
+ * findPlayingTrack looks at the player's current selections instead, so it also finds a track that
+ * the selector picked without any explicit choice.
  */
 package com.bradatra.android.player2.track
 
@@ -134,6 +136,32 @@
         }
     }
 
+    /**
+     * Returns the available item that the player is using now, no matter whether it was set through
+     * setSelectedTrack or picked by the selector. The result is null when the renderer has no
+     * selection or when the track in use is not among the available items. Adaptive video can
+     * switch tracks during playback, and its selection may run ahead of the picture on screen.
+     */
+    fun findPlayingTrack(trackType: Int, availableTracks: List<TrackItem>): TrackItem? {
+        val rendererIndex = findRenderedIndex(trackType)
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex) ?: return null
+        val selection = player.currentTrackSelections.get(rendererIndex) ?: return null
+
+        // An unknown group gives -1, which matches no item.
+        val groupIndex = trackGroups.indexOf(selection.trackGroup)
+        val trackIndex = selection.selectedIndexInTrackGroup
+
+        return availableTracks.firstOrNull {
+            when (trackType) {
+                // An audio item stands for its whole group, so the track inside it is ignored.
+                C.TRACK_TYPE_AUDIO -> it.groupIndex == groupIndex
+                else -> it.groupIndex == groupIndex && it.trackIndex == trackIndex
+            }
+        }
+    }
+
     fun getAvailableTracks(trackType: Int, context: Context): List<TrackItem> {
         val rendererIndex = findRenderedIndex(trackType)
         val trackList = ArrayList<TrackItem>()
